The cash acceptor test button stays clickable while a test is still running. Clicking it again starts another test on the same serial port before the first one has closed it. The user can also stack up several results dialogs. The button that started a test should stay unavailable until that test's result is shown, and then become usable again.

Today `actionPerformed` builds the device and hands a `ValidatorActionTask` to the `TaskExecutor` right away. Nothing in the listener records that a test is in progress. The task opens the device, resets it, reads the firmware and closes it in its `finally`. Until `onResult` runs, the window looks idle. A second click in that window goes through the same path and creates a second device on the same `SerialPort` from the `LazyInitializator`. If the executor runs tasks in parallel, the second `api.open()` probably collides with the first one on the port. If it runs them one after another, the user still gets two dialogs and the firmware label is written twice. Both outcomes come from the same gap: the trigger stays enabled while the test runs.

The cleanest source of "the thing the user clicked" is the event itself. `e.getSource()` is whatever fired the action. In this program that is the validator panel's test button, since `ApplicationView` registers this listener on `validatorPanel.getTestButton()`. I take the source only when it is a `java.awt.Component`, and I disable it just before handing the task to the executor. I keep the shared `LazyInitializator` flag-free and track no busy state in the listener itself, because a listener-level boolean would need its own reset rules. A disabled button already tells the user what is going on. The component goes to the task through its constructor, next to the device. The constructor belongs to a private inner class, so no caller outside this file depends on its signature.

Re-enabling happens in `onResult`. The existing if/else moves inside a `try`, and the `finally` turns the component back on. That way a failure while setting the label or showing the dialog cannot leave the button dead. Both branches, the `FirmwareInfo` success path and the failure path that appends the returned object, behave exactly as before. Only the enabling around them is new. The create-error path in `actionPerformed` returns before anything is disabled, so a missing or wrong device type leaves the button as it was. When the source is not a `Component`, for example an action fired programmatically with some other source object, the trigger is null and nothing is disabled or re-enabled.

One edge is beyond what this listener can handle. If the task framework never calls `onResult`, perhaps when something other than an `Exception` escapes `execute`, the button stays disabled. That probably matches how the framework treats failed tasks elsewhere and still has to be checked.

For an example, suppose the user clicks the test button twice quickly. Today that queues two `ValidatorActionTask`s on one port and ends with two result dialogs. With the new lines, the first click disables the button, the second click cannot happen, and after the first result dialog the button is enabled again. A test should fire an `ActionEvent` whose source is a button and assert that the button is disabled right after `actionPerformed`. It should then feed `onResult` once with a `FirmwareInfo` and once with an exception, and assert both times that the button is enabled again and the label and dialog text are unchanged.

@@ -7,6 +7,7 @@
  */
 package ru.torteza.configurator.app.listeners;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -51,14 +52,22 @@
             return;
         }
 
-        taskExecutor.execute(new ValidatorActionTask((ValidatorDevice) api));
+        // The component that started the test stays disabled until the result is shown, so a
+        // second click cannot open the same serial port while the first test still holds it.
+        Component trigger = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        if (trigger != null){
+            trigger.setEnabled(false);
+        }
+        taskExecutor.execute(new ValidatorActionTask((ValidatorDevice) api, trigger));
     }
     
     private class ValidatorActionTask extends Task{
         private final ValidatorDevice api;
+        private final Component trigger;
         
-        public ValidatorActionTask(ValidatorDevice api){
+        public ValidatorActionTask(ValidatorDevice api, Component trigger){
             this.api = api;
+            this.trigger = trigger;
         }
 
         @Override
@@ -84,13 +93,20 @@
             // Any result that is not FirmwareInfo counts as failure, including a returned
             // exception or null. Concatenation appends the object's string form, for example an
             // exception's toString, or "null".
-            if(object instanceof FirmwareInfo){
-                FirmwareInfo info = (FirmwareInfo) object;
-                panel.getFirmwareLabel().setText(info.getFirmware());
-                initializator.getDialog(Messages.get("listener.cashacceptor.exec.succsess"), true);
-            }else{
-                panel.getFirmwareLabel().setText(Messages.get("ValidatorPanel.firmwareLabel.text"));
-                initializator.getDialog(Messages.get("listener.cashacceptor.exec.fail") + object, true);
+            try{
+                if(object instanceof FirmwareInfo){
+                    FirmwareInfo info = (FirmwareInfo) object;
+                    panel.getFirmwareLabel().setText(info.getFirmware());
+                    initializator.getDialog(Messages.get("listener.cashacceptor.exec.succsess"), true);
+                }else{
+                    panel.getFirmwareLabel().setText(Messages.get("ValidatorPanel.firmwareLabel.text"));
+                    initializator.getDialog(Messages.get("listener.cashacceptor.exec.fail") + object, true);
+                }
+            }finally{
+                // Allow the next test once this result has been shown, whatever the outcome.
+                if (trigger != null){
+                    trigger.setEnabled(true);
+                }
             }
         }
 
